A caller adding a report object can pass a position and size to setBounds on the request, but the values vanish: the method does nothing with them, and getBounds cannot hand anything back. Code that receives the request in the same process therefore has no way to learn where the object was meant to go. Keep the bounds last given, let each of the four values be read back, and make it possible to tell "never given" from "all zeros". Unset values should read as zero. The XML must not change, and existing calls must still compile.

The request accepts bounds in name only. setBounds takes x, y, width and height and has an empty body, and the comment over getBounds says outright that bounds are neither read nor stored. A caller who writes setBounds(1440, 720, 5760, 2880) gets no error and no effect, which is the worst combination: the call looks as if it works.

The need comes from how the request is used. It is not only turned into XML; there is code in the program that takes an AddReportObjectRequest directly and pulls the chart out with getReqObject. Such a receiver is in the same process as the object, so a placement held on the request would be within its reach. Today there is nothing to reach for, because the only state here about what is being added is m_ReqObject.

The existing getBounds cannot be made useful as it stands. It returns void and takes four int parameters, and Java passes those by value, so whatever the method assigned to them would never arrive at the caller. I leave the signature in place for anyone who compiles against it and have its comment say why it does nothing and where to look instead. The reading side becomes getX, getY, getWidth and getHeight, plus hasBounds.

The obvious alternative is a no-argument getBounds returning a java.awt.Rectangle. I decide against it because loading that class can bring in the AWT native library, and this request probably also runs on servers where the library may be absent. A setBounds that is harmless today should not start failing there. A Rectangle is also mutable, so I would have to copy it on the way out. Four int fields and a flag avoid both problems. Another option is to push the bounds onto the request object itself, but m_ReqObject is typed as Object, and nothing here says that it can be positioned.

The flag matters because zero is a legitimate coordinate. On a fresh request, hasBounds gives false and all four getters give 0. After setBounds(0, 0, 0, 0) the getters still give 0, but hasBounds gives true. Without the flag a receiver could not separate "put it at the origin" from "nobody said". With the first example, setBounds(1440, 720, 5760, 2880), the present code keeps nothing; afterwards getX gives 1440, getY 720, getWidth 5760 and getHeight 2880, with hasBounds true.

I do not validate the values. Today setBounds accepts anything, including a negative width, and throwing now would break a call that currently passes. The numbers are kept exactly as given, a second call replaces the first, and the receiver decides what makes sense. I also say nothing about units in the comments, since nothing here fixes them.

The bounds stay out of the XML on purpose. The receiving side of that format is probably a server with its own idea of which elements are allowed, and a caller who already calls setBounds would suddenly send something different. The consequence is that a request rebuilt from XML reports hasBounds as false, even if the sender had set them. That limit is easy to trip over, so both the comment on the fields and the one on setBounds mention it. Carrying bounds over the wire would be a separate decision that has to be checked against the server.

A test should pin down four things: a new request reports no bounds and four zeros; distinct values for the four arguments come back from the matching getters, which catches a swapped assignment; a call with all zeros still turns hasBounds true; and a second setBounds wins over the first. It is also worth saving one request with bounds and one without, around the same request object, and comparing the output, so that nobody later adds the values to the XML by accident.

@@ -30,6 +30,13 @@
 {
     private Object m_ReqObject =null;
 
+    // Bounds last given to setBounds. They stay on this object and are not part of its XML.
+    private boolean m_hasBounds =false;
+    private int m_x =0;
+    private int m_y =0;
+    private int m_width =0;
+    private int m_height =0;
+
     public Object createMember( String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bFound )
     {
         Object newObj = ClassFactory.createObject( attrs, ctxt, bFound );
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Bounds are neither read nor stored; both getBounds and setBounds do nothing with their
-     * arguments.
+     * Does nothing: the int arguments are copies, so no values can be handed back through them.
+     * Use hasBounds, getX, getY, getWidth and getHeight to read what setBounds was given.
      */
     public void getBounds(int x, int y, int width, int height)
     {
@@ -65,6 +72,35 @@
         }
 
         return m_ReqObject;
+    }
+
+    public int getX()
+    {
+        return m_x;
+    }
+
+    public int getY()
+    {
+        return m_y;
+    }
+
+    public int getWidth()
+    {
+        return m_width;
+    }
+
+    public int getHeight()
+    {
+        return m_height;
+    }
+
+    /**
+     * Tells whether setBounds has been called. Until then the four bounds getters return 0,
+     * which is also a valid value once bounds have been given.
+     */
+    public boolean hasBounds()
+    {
+        return m_hasBounds;
     }
 
     public void readElement( String eleName, String sVal, Attributes attrs,Map objState )
@@ -100,8 +136,17 @@
         writer.writeObjectElement( (IXMLSerializable)m_ReqObject, "ReqObject",ctxt );
     }
 
+    /**
+     * Keeps the bounds as given, without checking them, for code that receives this request in
+     * the same process. They are not saved, so a request read from XML has none.
+     */
     public void setBounds(int x, int y, int width, int height)
     {
+        m_x = x;
+        m_y = y;
+        m_width = width;
+        m_height = height;
+        m_hasBounds = true;
     }
 
     public void setReqObject(Object reqObject)
